The console has no way to press the back key. A dialog that the app shows can only go away through a tap on one of its buttons, so cancelling it the way a player would cannot be exercised. The same holds for leaving a screen with back. The console also never says when a dialog it printed goes away. After a tap the player cannot tell whether the dialog is still up. A back command should reach the newest dialog still showing, or else the current activity. The output should also say once when a printed dialog closes, for any reason.

Today run dispatches a fixed set of words: the user system calls, getChannel and its variants, getDefaultLanguage, tap, result and the empty line. Anything else falls to the default branch and prints "unknown command: " followed by the word. So a line reading "back" prints "unknown command: back", then play idles and reports as after every line. Nothing in the file ever calls onBackPressed on an activity or a dialog. That is the one input a player on a device always has and the app under test may well react to.

The dialog side of report has a matching gap. The dialogs counter walks ShadowDialog.getShownDialogs() and prints each newly shown dialog once, as "dialog: " with its visible texts joined by " | ". After that the console forgets the dialog. If a tap on "Cancel" dismisses it, or the app dismisses it itself after a login answer, nothing is printed. The user has to guess whether the dialog is still on screen before trying the next tap.

These two gaps belong together. Pressing back on a dialog only makes sense if the console then tells you the dialog went away. Noting that a dialog closed is what makes a back command, or a tap on a dismissing button, readable in the output. So I treat them as one feature: a back command, plus a "dialog closed: " line.

For the tracking I keep a map from each printed dialog to the joined text that was printed for it. I use a LinkedHashMap, so iteration follows the order in which dialogs first appeared. report fills it at the moment it prints a dialog. Storing the joined string, not recomputing it later, means the closed line repeats exactly what the user saw when the dialog opened. It also does not depend on the decor view still being intact after dismissal.

The closing check runs in report right after the loop over newly shown dialogs. It walks the map with an Iterator, and any entry whose dialog is no longer showing prints "dialog closed: " with its stored text and is removed. Putting the check after the new-dialog loop matters. A dialog that is shown and dismissed within one command's idle then prints "dialog:" and "dialog closed:" in the same report, instead of its close showing up one command late. Because entries are removed as they are reported closed, each close prints once, in the same spirit as the counters. If a dialog is shown again later, ShadowDialog most likely lists it again. It is then printed anew and put back into the map, so its second close prints too.

For back, a device gives the key to the frontmost window, which is a showing dialog if there is one. The file already has two sources for "what is in front". One is the shown-dialogs list from ShadowDialog. The other is AppManager.getIns().getCurrActivity(), which report already uses. I could scan getShownDialogs() for the last showing entry, but that list only grows and may hold the same dialog more than once. The new map holds exactly the dialogs the user has been told about and not yet told are closed, in order. So back walks it and takes the last one that still reports isShowing(), and calls its public onBackPressed(). If no such dialog exists, it calls onBackPressed() on the current activity. If there is no current activity either, it prints "no screen takes the back key", worded like the existing "no screen waits for a result". The isShowing() check inside back is still needed. A dialog can be dismissed during a command and stay in the map until the following report notices it, and back must not send the key to it.

back only presses the key and does not print the outcome itself, the same as tap. play idles afterwards and report describes the effects. With a cancelable dialog, Dialog.onBackPressed cancels it, and the next report prints "dialog closed: " plus its texts. With no dialog, the default Activity.onBackPressed finishes the activity. Unless GYMainActivity overrides it, which I still have to check, report then prints "activity finishing: GYMainActivity". If the app overrides back to ask "really quit?", the new dialog prints as "dialog: ..." instead.

One edge is a dialog that is not cancelable. Its onBackPressed does nothing, no closed line follows, and the console prints nothing for that line. That matches a device, where the key is also ignored. Dialog offers no public getter for cancelability, so I do not try to report it. A later report will still show the dialog as open simply by never printing it closed. Another edge is that report runs once after launch, before any input. So the map already knows about any dialog the activity raises on start, and back can reach it from the first line.

Some existing output changes, and the task says so. Wherever a printed dialog used to vanish silently, a "dialog closed: " line now appears. Every other line keeps its text and order: messages, started activities, finishing, new dialogs, toasts. The closed lines print right after the new-dialog lines and before the toast line. The "back" word stops being an unknown command. Nothing about exit codes or the result queue changes.

Beyond the new method, the field and the switch case, the header comment at the top must mention the back command and the closed lines. It describes what report prints and which commands exist, and without this it would be incomplete. The imports gain Iterator, LinkedHashMap and Map from java.util, all standard library. The comment above the dialog loop ("Each newly shown dialog prints once") stays true for the "dialog:" line, so it can stay. The closing loop gets its own comment.

For checks, a test should pin down a few things. With a cancelable dialog showing, "back" prints exactly one "dialog closed: " line with the same text as its "dialog:" line, and a second report prints nothing more for it. A tap on a dismissing button also produces that closed line. With no dialog, "back" reaches the activity. Two stacked dialogs close newest first, one per back. Take as a concrete pair a dialog printed as "dialog: Log in | Cancel". Today "back" gives "unknown command: back" and the dialog stays. After the change it gives "dialog closed: Log in | Cancel".

@@ -3,7 +3,9 @@
  * user system or one UI action, after which play idles the loopers and background work and prints
  * everything new. play sets up the host once and loops until input ends, and run dispatches each
  * line. report prints only what appeared since its previous call, using three counters and a queue
- * of activities that wait for results. The result command answers that queue newest first.
+ * of activities that wait for results. The result command answers that queue newest first. The
+ * back command presses the back key on the newest dialog still showing, or else on the current
+ * activity, and report also prints once when a dialog it printed stops showing.
  */
 package com.pelvero.jz3d.example;
 
@@ -27,7 +29,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -59,6 +64,12 @@
      * one prints once.
      */
     private int messages, dialogs, toasts;
+    /**
+     * The dialogs report has printed and not yet seen closed, each with the text it printed for
+     * it, in the order they first appeared. back takes the last one still showing, and report
+     * prints each as closed once it no longer shows.
+     */
+    private final Map<Dialog, String> open = new LinkedHashMap<>();
 
     public static void main(String[] args) {
         // Exits with 0 only if play finished without an uncaught failure. Errors in single
@@ -110,6 +121,7 @@
             case "extraAPI": game.extraAPI(Integer.parseInt(w[1]), w.length > 2 ? w[2] : ""); break;
             case "tap": tap(rest); break;
             case "result": result(line.split("\\s+")); break;
+            case "back": back(); break;
             // A blank line trims to a single empty word and does nothing.
             case "": break;
             default: System.out.println("unknown command: " + w[0]);
@@ -124,6 +136,29 @@
             // This only clicks. play idles afterwards, so the click's effects appear in the next
             // report.
             button.performClick();
+        }
+    }
+
+    private void back() {
+        // A dialog still showing takes the key first, as on a device: the newest one that report
+        // has printed. One dismissed since the last report is still in the map, so it is skipped.
+        Dialog top = null;
+        for (Dialog d : open.keySet()) {
+            if (d.isShowing()) {
+                top = d;
+            }
+        }
+        if (top != null) {
+            // A dialog that is not cancelable ignores the key, and then nothing new prints.
+            top.onBackPressed();
+            return;
+        }
+        Activity current = AppManager.getIns().getCurrActivity();
+        if (current == null) {
+            System.out.println("no screen takes the back key");
+        } else {
+            // Like tap, this only presses. The next report shows what the activity did.
+            current.onBackPressed();
         }
     }
 
@@ -176,7 +211,19 @@
         for (; dialogs < shown.size(); dialogs++) {
             List<String> texts = new ArrayList<>();
             collect(shown.get(dialogs).getWindow().getDecorView(), texts);
-            System.out.println("dialog: " + String.join(" | ", texts));
+            String joined = String.join(" | ", texts);
+            System.out.println("dialog: " + joined);
+            open.put(shown.get(dialogs), joined);
+        }
+        // A printed dialog that no longer shows prints once more as closed, with the text it
+        // printed when it appeared, whether a tap, the back command or the app took it away. This
+        // follows the new dialogs, so one shown and closed by the same line prints both.
+        for (Iterator<Map.Entry<Dialog, String>> it = open.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Dialog, String> entry = it.next();
+            if (!entry.getKey().isShowing()) {
+                System.out.println("dialog closed: " + entry.getValue());
+                it.remove();
+            }
         }
         // Only the latest toast's text prints, even when several were shown since the last report.
         if (toasts < ShadowToast.shownToastCount()) {
